The keyboard helpers for activities have lasting side effects. Focusing a field through `setEditTextFocus` discards the window's resize or pan setting. `forceEditTextFocus` can close a keyboard that is already open, or leave one up after the user has moved on. `hideKeyboard` does nothing when no view has focus, and after `setEditTextFocus` the keyboard returns whenever the window regains focus.

Focusing a field should keep the window's adjust setting. A forced keyboard should belong to its field and appear once that window is ready. Hiding should work without a focused view and should last. Existing calls must compile unchanged.

The three keyboard helpers each treat the soft keyboard as a one-off action, but two of them leave state behind. `setEditTextFocus` passes only `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to `setSoftInputMode`, and that method replaces the window's whole soft input mode. The mode holds two things: the state bits, which say whether the keyboard shows, and the adjust bits, which say whether the window resizes or pans. Asking for a visible keyboard therefore also throws away the layout behaviour that the activity chose.

Take a window whose mode is `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x12. After `setEditTextFocus` today the mode is 0x05, so the adjust part is unspecified and the system picks for itself. If I mask the current mode with `SOFT_INPUT_MASK_ADJUST` and combine the result with the new state, the mode becomes 0x15: always visible and still resizing. A window that never set an adjust mode gets 0x05 in both cases, so nothing changes for it.

`forceEditTextFocus` has a different problem. It calls `toggleSoftInput` with `SHOW_FORCED`, and a toggle acts on whatever is on screen. If the keyboard is already open through an implicit request, `HIDE_IMPLICIT_ONLY` allows the toggle to close it, and the helper then depends on the following `showSoftInput` to bring it back. If the keyboard is closed, the toggle opens it as forced, which tells the system to keep it until something hides it explicitly. That is how it can outlive the screen that asked for it.

The toggle is probably there because `showSoftInput` is ignored while the field's window has no focus, for example when the helper runs during `onCreate` or before a dialog is displayed. Simply deleting the toggle would bring that failure back. I prefer to deal with the timing itself: if `text.hasWindowFocus()` is true, I request the keyboard straight away, and otherwise I wait for the window to gain focus and request it then. A fixed delay would be shorter to write, but it would only guess at when the window is ready.

The request itself uses no flags instead of `SHOW_IMPLICIT`. An implicit request may be declined by the input method, for instance when it would cover the whole screen in landscape, and that is too weak for a helper with "force" in its name. An explicit request avoids this without the lingering effect of `SHOW_FORCED`. The listener posts the request, because the input method learns about the newly focused window only after the callback has run. When the window already has focus I do not post, so a `hideKeyboard` call directly after `forceEditTextFocus` still runs after the show request.

The waiting path needs some care. The listener removes itself through `text.viewTreeObserver`, read again at that moment, because a view that was not attached at registration gets a different observer once it is attached. Calling the helper twice before the window is ready registers two listeners, and the second request is harmless. If focus has moved to another field by then, `showSoftInput` ignores the request because `text` is no longer the view receiving input. One limit remains: calling `hideKeyboard` before the window gains focus does not cancel a request that is still waiting.

`hideKeyboard` takes its window token only from `currentFocus`, so with no focused view the `let` block is skipped and an open keyboard stays open. The token belongs to the window, though, and the decor view carries the same one. I fall back to `peekDecorView()` rather than `decorView`, because reading `decorView` creates the decor as a side effect, while `peekDecorView()` returns null when none exists yet and the helper then does nothing, as it does today.

Hiding also has to undo what `setEditTextFocus` leaves behind. With the mode at 0x05 or 0x15, the system shows the keyboard again each time the window regains focus, even after a successful hide. When the state is always visible, I switch it to `SOFT_INPUT_STATE_UNCHANGED`, which turns 0x15 into 0x11; any other state is left alone. I avoid the unspecified state because `setSoftInputMode` does not store a mode of zero, which is what a window without adjust bits would produce. An activity that declares an always-visible keyboard itself also loses that state after calling `hideKeyboard`, which matches the wish that hiding should last.

The public signatures stay as they are, so existing calls compile unchanged. The header comment calls every helper independent and read-only, so it has to be corrected. Tests should pin the mode values: 0x12 becoming 0x15 on focus and 0x11 after hiding, and a hidden-state window left untouched by `hideKeyboard`. On a device, it is worth checking a field focused during `onCreate`, a keyboard that is already open, and hiding with no focused view.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers for activities and contexts: keyboard focus and hiding, toasts, starting
- * services across API levels, pixel and dp conversion, and the current locale. Each helper is
- * independent and reads only the state of the context passed in or Android's system resources.
+ * services across API levels, pixel and dp conversion, and the current locale. The keyboard helpers
+ * share a few private functions and may change the soft input state of the activity's window. The
+ * others are independent and read only the state of the context passed in or Android's system
+ * resources.
  */
 package com.melmeza.quinnaudiorecorder.utils
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.support.v7.app.AppCompatActivity
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,23 +22,52 @@
 fun setEditTextFocus(text: EditText, context: AppCompatActivity) {
     if(text.requestFocus()) {
         // The keyboard is shown only if the view actually took focus.
-        context.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The state stays on the window until hideKeyboard relaxes it.
+        setSoftInputState(context.window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 }
 
 fun forceEditTextFocus(text: EditText, context: AppCompatActivity) {
     if (text.requestFocus()) {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The forced toggle shows the keyboard even when the window wouldn't show it on its own;
-        // showSoftInput then binds it to this field.
-        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        manager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+        // The system ignores a show request for a field whose window has no focus yet.
+        if (text.hasWindowFocus())
+            showKeyboard(text, context)
+        else
+            showKeyboardOnWindowFocus(text, context)
     }
 }
 
+private fun showKeyboard(text: EditText, context: AppCompatActivity) {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // No flags makes the request explicit, but not forced: the keyboard doesn't outlive the window.
+    manager.showSoftInput(text, 0)
+}
+
+private fun showKeyboardOnWindowFocus(text: EditText, context: AppCompatActivity) {
+    text.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                text.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method learns of the window only after this callback.
+                text.post { showKeyboard(text, context) }
+            }
+        }
+    })
+}
+
+private fun setSoftInputState(window: Window, state: Int) {
+    // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+    val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    window.setSoftInputMode(adjust or state)
+}
+
 fun hideKeyboard(context: AppCompatActivity) {
-    // With no focused view there is no window token, so nothing is hidden.
-    context.currentFocus?.let {
+    val state = context.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    // Left always visible, the keyboard would come back each time the window regains focus.
+    if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        setSoftInputState(context.window, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
+    // With no focused view, the decor view supplies the window token.
+    (context.currentFocus ?: context.window.peekDecorView())?.let {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
     }
